When saving an MRP fails, the only diagnostic this data source sets up is an error count. That count does not say which item, step or price was involved, or whether the server answered at all. Make each failed save traceable from the log, including the HTTP status when the server rejects it. What callers receive and the existing metrics must stay as they are.

Today the flatMap in saveMrpAfterValidation passes the Response straight to an ErrorResponseParserSingle built with ErrorResponseParserMetricData. That object holds only the method name and the SAVE_MRP_AFTER_VALIDATION_ERROR_COUNT key, so it can say that a save failed but not which one. The parser also runs only once a Response exists. If the call itself fails, for example with an IOException, flatMap never invokes its lambda and the parser's error metric plays no part.

I want two pieces of information, and they are available at different points. The HTTP status exists only while the Response is in hand, so I log it inside flatMap when isSuccessful is false. The final failure is best observed with a doOnError after flatMap, because that position sees both a call that produced no Response and an error from the parser. A doOnError before flatMap would miss every parser error, and a status check alone would miss a 2xx response that the parser still turns into an error. The cost is that an HTTP rejection normally writes two records, one with the status and one with the save's details and the Throwable. I accept that, since they carry different facts and share the item id.

Take itemId "A1", currentStep "CONFIRM", mrp 120.0, unit "INR" and previousMrp 100.0. If the server answers 409, the present lines log nothing themselves. The new lines log "saveMrpAfterValidation got HTTP 409 for item A1". If the parser then emits an error, which it probably does for such a status, they also log "saveMrpAfterValidation failed for item A1: currentStep=CONFIRM, mrp=120.0, unit=INR, previousMrp=100.0" with the exception attached. If the connection drops before any answer, only the second message appears, and the missing status record shows that no unsuccessful Response arrived. A null previousMrp is printed as null, and a successful save logs nothing.

The error body needs care. It can be consumed only once, so I log response.code() and leave the body to the parser. doOnError only observes the error and passes the same Throwable on, so subscribers get the result they get now, and the metric data handed to the parser is unchanged. I keep encryptedMerchantId out of the message, because the item and step are enough to find the attempt. Disposal is not an error, so a cancelled save stays silent.

For the logger I use java.util.logging, which needs no new dependency. It also works in plain JVM tests, where the platform's Log class may not be usable, and the client tests that construct InboundRemoteDataSource are probably of that kind. A test should attach a Handler to the logger and use a fake client. It should check that a 409 response gives the status record, that a Single.error(IOException()) gives only the failure record with that exception, and that a success gives none. In the error case it should also assert that the subscriber receives the same exception instance.

@@ -19,6 +19,8 @@
 import com.amazon.vikreta.mobilecore.exception.ErrorResponseParserSingle
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 class InboundRemoteDataSource(private var inboundServiceClient: InboundServiceClient) : InboundDataSource {
@@ -116,10 +118,30 @@
                     // SAVE_MRP_AFTER_VALIDATION_ERROR_COUNT for that parser's error handling.
                     VMetrics.stopTimerAndRecord(InventoryMetricKeys.SAVE_MRP_AFTER_VALIDATION_TIME.metricKey)
                 }.flatMap { response: Response<MrpInboundResponse> ->
+                    if (!response.isSuccessful) {
+                        // Only the status is logged: the error body can be read just once and is
+                        // left for the parser.
+                        LOGGER.warning("saveMrpAfterValidation got HTTP ${response.code()} for item $itemId")
+                    }
                     ErrorResponseParserSingle<MrpInboundResponse>(ErrorResponseParserMetricData(
                             "saveMrpAfterValidation",
                             InventoryMetricKeys.SAVE_MRP_AFTER_VALIDATION_ERROR_COUNT.metricKey
                     )).apply(response)
                 }
+                .doOnError { error ->
+                    // Placed after flatMap so that it sees both a call that never produced a
+                    // Response and an error that comes from the parser. encryptedMerchantId is
+                    // left out of the message on purpose.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "saveMrpAfterValidation failed for item $itemId: currentStep=$currentStep, " +
+                                    "mrp=$mrp, unit=$unit, previousMrp=$previousMrp",
+                            error
+                    )
+                }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(InboundRemoteDataSource::class.java.name)
     }
 }
